Every test here reaches its module by typing the module's name as a string and then casting the result to the class whose name it repeats. A typo or a missing registration only shows up as a bare NullPointerException with no hint of which module was absent. The "flag is set" check is also spelled out by hand in two places. The file listing test converts each entry to a map twice. Tidy this up so each module lookup is written once, states its type once, and fails with a message naming the module. No existing check should be lost.

Each test opens by pulling a module out of the map the React instance built. The pattern is always the same: `((RCTShareManager) modules.get("RCTShareManager"))`, and likewise for InstallAPKManager, RCTFilesManager, RCTImageCropManager and BackHomeManager. The string key and the cast type carry the same information. Nothing ties them together, so they can drift apart. If the key were misspelled, say "RCTShareManger", the lookup would return null and the cast would let it through. The call to share would then throw a NullPointerException whose trace points at the test line but never says which module was not found. If a module simply failed to register, the failure would look exactly the same.

In every one of these call sites the registered name is the simple name of the module class. So one generic helper can take the class literal, look it up by `type.getSimpleName()`, check it is present and return `type.cast(...)`. The class literal is checked by the compiler, so the only remaining runtime failure is a module that really is not registered. For that, an `assertNotNull` with the message "<Name> is not registered" turns an anonymous NullPointerException into a clear test failure. This sharpens the failure rather than weakening any check, since every path that passed before still passes. The import for `assertNotNull` has to be added next to the other static asserts.

I considered keeping the string keys and only wrapping the cast, passing both name and class. That keeps the duplication the change is meant to remove. Deriving the name from the class is correct as long as the two match, and the present lines show that they do for all five modules. If a future module registers under a different name, the assertion message will say so immediately, so the helper will not fail silently.

The second duplication is the flag arithmetic. `assertNewTaskWithReadGrant` writes `(intent.getFlags() & Intent.FLAG_...) != 0` twice, and the home-screen test writes it once more for FLAG_ACTIVITY_NEW_TASK. A small `assertHasFlag(intent, flag)` holds that expression and the existing comment about the AND testing each flag on its own. That comment currently sits in `assertNewTaskWithReadGrant`, so it moves with the expression rather than being left next to code that no longer does the masking. `assertNewTaskWithReadGrant` then becomes two `assertHasFlag` calls, and the home test uses the helper directly. The semantics are unchanged. For an intent whose flags are FLAG_ACTIVITY_NEW_TASK (0x10000000) ORed with FLAG_GRANT_READ_URI_PERMISSION (0x1), checking NEW_TASK computes `0x10000001 & 0x10000000`, which is non-zero, before and after. An intent lacking the read grant still fails the second assertion.

The third spot is in the file listing test. The loop calls `((ReadableMap) file).toHashMap()` twice per entry, once to read "fullName" and once to store the map. Keeping the result in a local `fields` and using it for both halves of the `put` is simpler. It also makes the key and the stored value come from the same map. Before, they were two separate conversions of the same readable map, so the stored maps and every later `get` on them behave the same.

There are some edge cases to consider. The `filesManager` variable in the listing test is used twice, once with the "pdf","doc" suffixes and once with "PDF", so only its initialiser changes. The crop test's `openCropper` call currently wraps onto two lines because of the long cast. With the helper it fits on one line, and the lambda stays exactly as it is. Nothing about the intents, promises or callback values is asserted differently. Every `assertEquals` and `assertNull` stays in place, and the flag `assertTrue` checks move into `assertHasFlag`.

The helper has to be an instance method, not static, because it reads the per-test `modules` map. That map is probably filled in the `@Before` method for each test, so calling the helper from a test body sees the current activity's instances. `type.cast` on an instance of the wrong class would throw a ClassCastException just as the old explicit cast did, so that failure mode is preserved.

The suite itself is the check here. All five tests should still pass with the same assertions. Deliberately passing a class that is not registered would now fail with "<Name> is not registered" instead of a NullPointerException further down.

@@ -8,6 +8,7 @@
 package com.melverix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,15 +86,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The module instance JavaScript calls, found by its registered name, which is its class's simple name. */
+    private <T extends NativeModule> T module(Class<T> type) {
+        NativeModule module = modules.get(type.getSimpleName());
+        assertNotNull(type.getSimpleName() + " is not registered", module);
+        return type.cast(module);
+    }
+
+    private static void assertHasFlag(Intent intent, int flag) {
+        // The AND tests each flag on its own, so other flags may be set too.
+        assertTrue((intent.getFlags() & flag) != 0);
+    }
+
     private static void assertNewTaskWithReadGrant(Intent intent) {
-        // The AND tests each flag on its own, so other flags may be set too.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertHasFlag(intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertHasFlag(intent, Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
     @Test
     public void installOpensThePackageInstallerOnTheFileProviderUri() throws IOException {
-        ((InstallAPKManager) modules.get("InstallAPKManager")).install(externalFile("update.apk").getPath());
+        module(InstallAPKManager.class).install(externalFile("update.apk").getPath());
         Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The package-archive MIME type is what routes the intent to the package installer.
@@ -112,13 +124,14 @@
         // gone.pdf is deleted after indexing, so a file still indexed but no longer on disk must
         // not be listed.
         new File(folder, "gone.pdf").delete();
-        RCTFilesManager filesManager = (RCTFilesManager) modules.get("RCTFilesManager");
+        RCTFilesManager filesManager = module(RCTFilesManager.class);
 
         TestPromise promise = new TestPromise();
         filesManager.getAllFiles(new ReadableArray(Arrays.asList("pdf", "doc")), promise);
         Map<String, HashMap<String, Object>> files = new HashMap<>();
         for (Object file : ((ReadableArray) promise.value).toArrayList()) {
-            files.put((String) ((ReadableMap) file).toHashMap().get("fullName"), ((ReadableMap) file).toHashMap());
+            HashMap<String, Object> fields = ((ReadableMap) file).toHashMap();
+            files.put((String) fields.get("fullName"), fields);
         }
         // Only a.pdf and b.doc remain: c.txt has an unrequested suffix and gone.pdf no longer
         // exists.
@@ -144,8 +157,7 @@
     public void cropResultReachesTheCallbackThroughMainActivity() throws IOException {
         // A one-slot array so the lambda can record the callback arguments.
         Object[][] callback = new Object[1][];
-        ((RCTImageCropManager) modules.get("RCTImageCropManager")).openCropper("file:///photo.jpg",
-                args -> callback[0] = args);
+        module(RCTImageCropManager.class).openCropper("file:///photo.jpg", args -> callback[0] = args);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // The cropper is started for a result with CropImage's request code, and the intent
         // carries the image URI.
@@ -181,16 +193,16 @@
 
     @Test
     public void backHomeShowsTheHomeScreen() {
-        ((BackHomeManager) modules.get("BackHomeManager")).backHome();
+        module(BackHomeManager.class).backHome();
         Intent intent = nextStarted();
         assertEquals(Intent.ACTION_MAIN, intent.getAction());
         assertTrue(intent.hasCategory(Intent.CATEGORY_HOME));
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertHasFlag(intent, Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Test
     public void shareOpensTheShareSheetWithTheFileProviderUri() throws IOException {
-        ((RCTShareManager) modules.get("RCTShareManager")).share(externalFile("doc.pdf").getPath());
+        module(RCTShareManager.class).share(externalFile("doc.pdf").getPath());
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertNewTaskWithReadGrant(chooser);
